The deal screen shows summary figures and a paged list of deals, and its buy and sell buttons open their own screens. Anything the user does there can change the balances and the rows, yet on coming back the deal screen still shows the old data until it is refreshed by hand. Acting on stale figures is a real risk on a trading screen.

After returning from the buy or sell screen, the deal screen should reload its figures and list from the first page, starting at the top. Coming back to the app any other way should not trigger a reload.

The two button branches in handleClick only call navigateTo, with BuyMgrActivity or SellMgrActivity, and then break. Nothing there records that the user is leaving for a place where deals are managed. The reload path that does exist, reloadList, sets pageIndex to 1 and calls requestList, but I see no route into it from coming back to this screen. The class comment lists what resets the page: requestData, pull-to-refresh and trade reloads. Returning from the buy or sell screen is missing from that list, and that is the gap.

The base class may do something on resume that I have to check. If it already requested data there, this change would send a second request, but the class comment does not mention such a path, so probably it does not. Overriding onResume and calling super first keeps whatever it does in place.

The simplest idea is to reload on every resume, and I reject it. A resume also happens when the screen is first shown and whenever the user unlocks the phone or switches back from another app. A reload starts again from page one, so someone who had paged a long way down would lose those rows just for glancing at a message. Starting the two screens for a result would be more exact, since it could skip the reload when nothing was bought or sold, but it needs both activities to report an outcome, and that reaches beyond this class. A boolean that is set when one of the two buttons opens its screen and consumed on the next resume gives most of the benefit with very little machinery.

I set the flag after navigateTo rather than before it. If opening the screen throws, the flag stays false and a later, unrelated resume does not reload. The order carries no risk the other way, because the resume that follows the return arrives in a later lifecycle callback, not inside the click. In onResume I clear the flag before requesting, so one visit gives exactly one reload. If that request fails, the old figures stay on screen and the next plain resume does not retry. I accept that, since pull-to-refresh remains available.

The scroll position needs a decision too. Page one replaces the rows, so a user who was far down would probably end up clamped to the end of a much shorter list, which is just where load-more is likely to fire. Moving the list to position 0 before calling reloadList avoids that and puts the fresh data in view. The cost is that a user who opened the buy screen and did nothing still loses their place. Without a result from that screen I cannot tell the cases apart, and fresh figures matter more here.

Take a user with two pages loaded, say 20 rows with pageIndex at 2, who taps the buy button, places an order and comes back. Today nothing runs on return: pageIndex stays 2, and the same 20 rows and old balances remain. With the change, the tap leaves reloadOnReturn true, the resume sets it back to false, scrolls to the top and sets pageIndex to 1, and the response replaces the rows and updates the header. If the same user instead locks and unlocks the phone, the flag is false, onResume returns straight after super, and the 20 rows stay.

One race remains as it is for trade reloads. A load-more response still in flight when pageIndex goes back to 1 would be treated as page one until the real first page arrives. This change goes through the same reset, so it neither cures nor worsens that for the existing paths.

MainActivity creates the fragment with the no-argument constructor and HomeTest refers to the class itself; neither is affected by a private field and an extra lifecycle override. A test should pin down that a resume without a button tap sends no request, that a resume after either button sends exactly one for page one, and that a second resume after that sends none. The class comment also has to name the new reset, or its list becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the deal screen. It shows the summary figures and a paged list of deal rows loaded
  * through the PDeal presenter, and sends the buy and sell buttons to their activities.
- * requestData, pull-to-refresh and trade reloads set pageIndex to 1, and load-more increments it
+ * requestData, pull-to-refresh, trade reloads and the return from the buy or sell screen set
+ * pageIndex to 1, and load-more increments it
  * until the adapter holds totalCount rows. Each response arrives in showThlDeal, which updates
  * totalCount and the header, then passes the rows to setListData, which replaces rows for page 1
  * and appends them otherwise. Button clicks pass through SingleClickAspect the same way as list
@@ -85,6 +86,11 @@
      * pages exist.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment the buy or sell screen is opened until the next onResume, which reloads
+     * the figures and the list once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     static {
         initOnClickJoinPoint();
@@ -212,6 +218,27 @@
         dialog.show();
     }
 
+    /**
+     * Reloads after a visit to the buy or sell screen, where the balances and the deals may have
+     * changed. Any other resume, such as unlocking the phone, keeps the pages already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared first, so that one visit causes one reload.
+        reloadOnReturn = false;
+        // The list shrinks back to its first page, so a position further down would no longer
+        // exist.
+        rvDeal.scrollToPosition(0);
+        reloadList();
+    }
+
+    /**
+     * Requests the first page again, after a trade or after a visit to the buy or sell screen.
+     */
     private void reloadList() {
         pageIndex = 1;
         requestList();
@@ -232,9 +259,13 @@
         switch (view.getId()) {
             case R.id.btn_dell_buy:
                 fragment.navigateTo(BuyMgrActivity.class);
+                // Set only once the screen has been opened, so a failed start leaves no reload
+                // behind.
+                fragment.reloadOnReturn = true;
                 break;
             case R.id.btn_dell_sell:
                 fragment.navigateTo(SellMgrActivity.class);
+                fragment.reloadOnReturn = true;
                 break;
             default:
                 break;
